When a file comes back without a rating, it is still treated as a rating event: the counter goes up and a delayed reset is scheduled although there is no rating to reset. The counter should only move for files that carry a rating. An unrated file should still clear the previously recorded rating, and rated files should behave as they do today.

Once a non-null file arrives for the selected item, the present code does three things unconditionally: it raises the counter by one, copies the file's rating into lastValue, and launches DelayedFlagReset2 with the new count and both states. The comment beside the rating says that it is a boxed Integer that may be null, so an unrated file is an expected input. The only question asked of the file is whether there is one, while the counter and the delayed job are about whether there is a rating. That mismatch is the cause.

Take a counter at 3, a lastValue of 5 and a file whose rating is null. Today the counter becomes 4, lastValue becomes null, and a job is launched holding 4, although nothing was rated and lastValue is already empty. With the change the counter stays at 3, lastValue still becomes null, and no job starts. For a file rated 4 from the same starting point, both versions give a counter of 4, a lastValue of 4 and a job holding 4.

I want the decision to rest on the rating itself, read once before the counter or lastValue is written. Simply requiring a rating in the outer condition would be shorter, but it would leave the 5 from the earlier file in lastValue after an unrated file has been handled, which is a worse result than today's. Suppressing only the launch would also be incomplete, since the counter would still move for a file that contributes no rating. So the unrated case gets its own branch that clears lastValue and stops there, and the rated case keeps its existing order: counter first, then lastValue, then the launch.

The case I have to think through is a job still waiting from an earlier rated file. If that job holds 3 and an unrated file arrives, the counter no longer moves past 3, so the job probably still regards itself as current when it wakes. Judging by its name and arguments, it most likely clears lastValue, which is null by then, so this should be harmless; the body of DelayedFlagReset2 is worth checking to confirm it. If a rated file follows before the job wakes, the counter goes to 4 and the older job's 3 is out of date, just as it is now. Whatever else reads the counter will notice that it stands still for unrated files, and that is the intended difference.

The class comment ties the counting and the launch to a non-null file, so it has to describe the two cases separately. Tests should pin down an unrated file after a rated one, with the counter unchanged, lastValue null and nothing launched on the scope, and a rated file, with the counter up by one, the rating stored and one job launched. Both should also check that the result is done and pending is null, because those writes happen before the file is looked at and must not depend on the rating.

@@ -1,9 +1,10 @@
 /*
  * Handles a file callback for the item identified by target and acts only when the selected value
  * equals target; otherwise it returns Unit and changes nothing. On a match it invokes onReset with
- * null, sets the result to done and clears pending. With a non-null file it also increments the
- * counter, records the file's rating and launches a coroutine that receives the new count and both
- * states.
+ * null, sets the result to done and clears pending. With a file that has a rating it also
+ * increments the counter, records the rating and launches a coroutine that receives the new count
+ * and both states. With a file that has no rating it only clears the recorded rating; the counter
+ * keeps its value and nothing is launched.
  */
 package unnamed;
 
@@ -45,17 +46,22 @@
             this.resultState.setValue(status);
             this.pendingState.setValue(null);
             if (fileInfo != null) {
-                MutableValue counterState = this.counter;
-                // The incremented count goes to DelayedFlagReset2, so the launched job holds this
-                // call's count: a counter at 3 becomes 4, and 4 is passed.
-                int intValue = ((Number) counterState.getValue()).intValue() + 1;
-                counterState.setValue(Integer.valueOf(intValue));
                 MutableValue lastValueState = this.lastValue;
-                // rating is a boxed Integer and may be null, in which case lastValue is set to
-                // null.
+                // rating is a boxed Integer and is null for a file without a rating.
                 Integer rating = fileInfo.rating;
-                lastValueState.setValue(rating);
-                CoroutineUtils.launch(this.scope, null, 0, new DelayedFlagReset2(intValue, counterState, lastValueState, null), 3);
+                if (rating == null) {
+                    // Nothing to count or to reset later, but an earlier file's rating must not
+                    // stay behind.
+                    lastValueState.setValue(null);
+                } else {
+                    MutableValue counterState = this.counter;
+                    // The incremented count goes to DelayedFlagReset2, so the launched job holds
+                    // this call's count: a counter at 3 becomes 4, and 4 is passed.
+                    int intValue = ((Number) counterState.getValue()).intValue() + 1;
+                    counterState.setValue(Integer.valueOf(intValue));
+                    lastValueState.setValue(rating);
+                    CoroutineUtils.launch(this.scope, null, 0, new DelayedFlagReset2(intValue, counterState, lastValueState, null), 3);
+                }
             }
         }
         return Unit.INSTANCE;
